Byte order in the converter is a single process-wide switch. Code that has to pack or read one low-byte-first value must flip that switch, convert, and flip it back, and any other conversion running in between silently comes out in the wrong order. Callers need to be able to say which byte order they want for an individual conversion, in both directions, for char, short, int, long, float and double, without touching or depending on the shared setting. Existing calls must keep following the shared setting and give exactly the results they give today.

The root of this is the public static isLittleEndian field. Its own comment says that it is global and mutable and that changing it affects every later call in the process. Every conversion I am about to touch consults it directly: the short, int and long packers test it before they split the value into bytes, and the matching readers test it after they have assembled the value. The signatures leave no room for a caller to express a different wish.

That is fine as long as the whole program speaks one byte order. It stops being fine as soon as one piece of data is low byte first while the rest is high byte first. The only way to handle that piece today is to set the field to true, convert, and set it back to false. The field is neither volatile nor guarded by any lock, so the sequence is safe only if nothing else converts in the meantime, and an exception in the middle leaves the switch in the wrong position unless the caller remembers a finally block.

A concrete case shows the damage. Say one thread flips the field to true to pack a low-byte-first int, and another thread calls ToInt16 on the bytes {0, 5} at index 0. With the field false that call returns 5. If it lands inside the window, the assembled 5 goes through Endian.swap and comes back as 1280. Nothing throws and nothing looks odd at the call site; a field in a message is simply wrong. The message parser reads its date parts with ToInt16 and its integer parameters with ToInt32, so it is exactly the kind of caller that would be hit.

What I want, then, is for the order to be an argument. Each multi-byte type gets an overload with a trailing boolean, littleEndian, and that overload never looks at the field. The existing short, int and long methods keep their signatures and become one-line calls that pass the current value of isLittleEndian along. For each of those three types there is still only one body that does the packing and one that does the unpacking, so the two forms cannot drift apart.

I considered making the field thread-local instead. That would stop threads from disturbing each other, but the flip and restore dance would remain, and so would the leak after an exception. It would also change the meaning of a public field that other code assigns directly; the unit tests set it to true and back to false as a plain boolean. Removing the field is out of the question for the same reason.

Using java.nio.ByteOrder as the parameter type is the other obvious choice, and it reads a little better at the call site. I prefer the boolean here because the class already expresses byte order as a boolean, and the delegation then becomes a plain pass-through of the existing field with no mapping between two representations. The parameter name sits close to the field name, so the comments have to say clearly that the argument wins whatever the field holds.

With the new form, GetBytes(0x01020304, true) gives {4, 3, 2, 1} and GetBytes(0x01020304, false) gives {1, 2, 3, 4}, regardless of the field. GetBytes(0x01020304) without the second argument still gives {1, 2, 3, 4} while the field is false and {4, 3, 2, 1} while it is true. In the two-thread case above, nobody needs to flip anything any more, so the ToInt16 call on {0, 5} keeps returning 5.

Overload resolution needs some thought, because Java widens primitives quietly. If I offered the order argument only for short, int and long, then GetBytes('A', true) would compile, pick the int version and return four bytes where a char ought to give two. That is a nasty trap to leave behind. A dedicated char overload closes it, and it is cheap: casting the char to short keeps all sixteen bits, so it can reuse the short packer. Reading back casts the short to char, which again keeps the bits, even for values above 0x7FFF.

Float and double follow the same idea. The double packer already goes through the raw long bits, so its explicit-order version does so too and hands the order on to the long packer. Float does the equivalent with raw int bits. On the way back, the bits come from the int or long reader in the requested order and are then reinterpreted. The order is applied once, in the integer method, and must not be applied again around it.

The readers have a bounds rule that I want to carry over unchanged. ToInt16 returns 0 when the whole array is shorter than two bytes, ToInt32 when it is shorter than four and ToInt64 when it is shorter than eight, but an index too close to the end of a long enough array still raises an index exception. Callers may lean on either half of that, so the explicit-order versions behave identically, and the float, double and char readers inherit a zero from the same check. I spell the rule out on the short reader, since a newcomer would probably assume that the length check covers the index as well.

One detail in ToInt32 looks wrong and is not. It shifts int values by 56, 48, 40 and 32. Java uses only the low five bits of the shift distance for an int, so these act as 24, 16, 8 and 0, and {1, 2, 3, 4} does assemble to 0x01020304. I leave that expression alone: rewriting it would not alter any result, and it has nothing to do with choosing a byte order.

All the new methods are static. They hold no state, and a caller who wants one value in a given order should not have to create an instance first. Boolean gets no such overload, since a single byte has no order, and text is left out because it is encoded by a charset and not by this switch. Existing source keeps compiling, since none of the current call shapes takes a trailing boolean and so none can be drawn to a new method.

Several comments become untrue and have to move along. The header claims that all conversions in the process change order together, and the comment on the field says that every later call is affected; both now hold only for calls that do not name an order. The example inside the int packer speaks of the flag being false, while the code beneath it will be looking at the argument, so it should describe the argument and can usefully give both results.

The tests worth adding pin down independence from the field. With isLittleEndian set to true, GetBytes((short)0x0102, false) must give {1, 2}, and with it set to false, the same call with true must give {2, 1}. Round trips in both orders should cover a negative short, a long with high bits set, 1.5f, a double and a char such as 0x8041, along with a check that the char form yields two bytes. A too-short array should still read as zero. The existing assertions on the calls without an order argument should pass untouched, which is the best evidence that current callers see no difference.

@@ -1,16 +1,19 @@
 /*
  * Converts primitives to and from byte arrays, high byte first by default. The static
  * isLittleEndian flag is shared by every caller and routes values through Endian.swap before
- * packing and after unpacking, so all conversions in the process change order together. The
- * fixed-width readers return zero or false when the array is shorter than the type instead of
- * throwing.
+ * packing and after unpacking, so all conversions that do not name a byte order change order
+ * together. The overloads with a littleEndian argument use that order for the one call and never
+ * read the flag, so data in different byte orders can be handled side by side. The fixed-width
+ * readers return zero or false when the array is shorter than the type instead of throwing.
  */
 package Gix.util;
 
 public class BitConverter
 {
   /**
-   * This is global and mutable: changing it affects every later call in the process.
+   * This is global and mutable: changing it affects every later call in the process that does not
+   * pass a byte order of its own. To convert a single value in another order, pass the order to the
+   * call instead of changing this.
    */
   public static boolean isLittleEndian = false;
 
@@ -36,9 +39,29 @@
     return GetBytes( Double.doubleToRawLongBits( x ) );
   }
 
+  public static byte[] GetBytes(char c, boolean littleEndian)
+  {
+    // The cast keeps all 16 bits. Without this overload a char would widen to int and give 4 bytes.
+    return GetBytes((short)c, littleEndian);
+  }
+
+  public static byte[] GetBytes(double x, boolean littleEndian)
+  {
+    return GetBytes( Double.doubleToRawLongBits( x ), littleEndian );
+  }
+
   public static byte[] GetBytes(short x)
   {
-    if (isLittleEndian)
+    return GetBytes(x, isLittleEndian);
+  }
+
+  /**
+   * Packs x in the given byte order, whatever isLittleEndian holds: 0x0102 yields {1, 2} when
+   * littleEndian is false and {2, 1} when it is true.
+   */
+  public static byte[] GetBytes(short x, boolean littleEndian)
+  {
+    if (littleEndian)
     {
       x = Endian.swap(x);
     }
@@ -47,17 +70,33 @@
 
   public static byte[] GetBytes(int x)
   {
-    if (isLittleEndian)
+    return GetBytes(x, isLittleEndian);
+  }
+
+  public static byte[] GetBytes(int x, boolean littleEndian)
+  {
+    if (littleEndian)
     {
       x = Endian.swap(x);
     }
-    // For example, with the flag false, 0x01020304 yields {1, 2, 3, 4}.
+    // For example, 0x01020304 yields {1, 2, 3, 4} with littleEndian false and {4, 3, 2, 1} with it
+    // true.
     return new byte[] { (byte)(x >>> 24), (byte)(x >>> 16), (byte)(x >>> 8), (byte)x };
   }
 
+  public static byte[] GetBytes(float x, boolean littleEndian)
+  {
+    return GetBytes( Float.floatToRawIntBits( x ), littleEndian );
+  }
+
   public static byte[] GetBytes(long x)
   {
-    if (isLittleEndian)
+    return GetBytes(x, isLittleEndian);
+  }
+
+  public static byte[] GetBytes(long x, boolean littleEndian)
+  {
+    if (littleEndian)
     {
       x = Endian.swap(x);
     }
@@ -129,7 +168,28 @@
     return x;
   }
 
+  public static char ToChar(byte[] bytes, int index, boolean littleEndian)
+  {
+    return (char)ToInt16(bytes, index, littleEndian);
+  }
+
+  public static double ToDouble(byte[] bytes, int index, boolean littleEndian)
+  {
+    // ToInt64 applies the byte order, so it is not applied again here.
+    return Double.longBitsToDouble(ToInt64(bytes, index, littleEndian));
+  }
+
   public static short ToInt16(byte[] bytes, int index)
+  {
+    return ToInt16(bytes, index, isLittleEndian);
+  }
+
+  /**
+   * Reads two bytes in the given byte order, whatever isLittleEndian holds. As in the other
+   * readers, only the total length is checked: an array shorter than the type gives zero, but an
+   * index too close to the end of a longer array throws an index exception.
+   */
+  public static short ToInt16(byte[] bytes, int index, boolean littleEndian)
   {
     short x;
     if (bytes.length < 2)
@@ -139,7 +199,7 @@
     else
     {
       x = (short)(((bytes[index] & 0xFF) << 8) | ((bytes[index + 1] & 0xFF) << 0));
-      if (isLittleEndian)
+      if (littleEndian)
       {
         x = Endian.swap(x);
       }
@@ -149,6 +209,11 @@
 
   public static int ToInt32(byte[] bytes, int index)
   {
+    return ToInt32(bytes, index, isLittleEndian);
+  }
+
+  public static int ToInt32(byte[] bytes, int index, boolean littleEndian)
+  {
     int x;
     if (bytes.length < 4)
     {
@@ -157,7 +222,7 @@
     else
     {
       x = ((bytes[index] & 0xFF) << 56) | ((bytes[index + 1] & 0xFF) << 48) | ((bytes[index + 2] & 0xFF) << 40) | ((bytes[index + 3] & 0xFF) << 32);
-      if (isLittleEndian)
+      if (littleEndian)
       {
         x = Endian.swap(x);
       }
@@ -165,7 +230,17 @@
     return x;
   }
 
+  public static float ToSingle(byte[] bytes, int index, boolean littleEndian)
+  {
+    return Float.intBitsToFloat(ToInt32(bytes, index, littleEndian));
+  }
+
   public static long ToInt64(byte[] bytes, int index)
+  {
+    return ToInt64(bytes, index, isLittleEndian);
+  }
+
+  public static long ToInt64(byte[] bytes, int index, boolean littleEndian)
   {
     long x;
     if (bytes.length < 8)
@@ -183,7 +258,7 @@
         ((long)(bytes[index + 4] & 0xFF) << 24) | 
         ((long)(bytes[index + 5] & 0xFF) << 16) | 
         ((long)(bytes[index + 6] & 0xFF) << 8) | ((long)(bytes[index + 7] & 0xFF) << 0);
-      if (isLittleEndian)
+      if (littleEndian)
       {
         x = Endian.swap(x);
       }
